The standings screen can be pulled down, but nothing reloads when you do. The only load is the one that runs when the view is created. Pulling the list should fetch the standings again, so users can update the table without leaving the tab.

Right now `onCreateView` sets up the `PullToRefreshLayout` through `ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable().setup(refreshLayout)`. It registers no refresh listener, and the comment above that call says so. The gesture is enabled, but pulling the list does nothing. The single `StandingsLoadTask` started at the end of `onCreateView` is the only way the table ever loads. Elsewhere in the program the task calls `StandingsFragment.refreshLayout.setRefreshing(true)` and `setRefreshComplete()`. So a manual pull probably leaves the header showing a refresh that no task will ever complete, and that state stays until the fragment's view is recreated.

The fix is to hand the setup wizard a listener through its `listener(...)` step, using the library's `OnRefreshListener`. In `onRefreshStarted` it starts a new `StandingsLoadTask` with the pulled view's context, the same way the initial load does. This reuses the existing task, and the task already fills `listView` and ends the refresh on `refreshLayout`. So the fragment needs nothing new beyond the listener and its import. I considered making the load a method on the fragment that both places call, but that is only one line either way, and an anonymous listener keeps the change local. The stale comment about there being no listener has to become a description of the pull behaviour.

For edge cases: the task works on the static `listView` and `refreshLayout`, which hold the widgets from the most recent `onCreateView`. A pull on the current view therefore updates that same view. If a user pulls while the initial load is still running, a second task runs. Probably both set the same adapter and both call `setRefreshComplete`, which is harmless. The initial load on view creation stays as it is, and callers that use the static fields keep working unchanged. A test should check that a pull starts exactly one new `StandingsLoadTask` and that the refresh indicator is cleared once it finishes.

Example: a user opens the "Stilling" tab and later pulls the list down. Today the header starts refreshing, no task runs, and the table keeps its first data. With the listener, the pull starts a `StandingsLoadTask`. It sets a fresh adapter on `listView` and calls `setRefreshComplete()` on `refreshLayout`, so the table updates and the indicator stops.

@@ -21,6 +21,7 @@
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class StandingsFragment extends Fragment {
 
@@ -66,10 +67,16 @@
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.ptr_layout);
 
 
-        // No refresh listener is registered, so the task started below is the only load this
-        // fragment starts.
+        // Pulling the list down starts a fresh load; the first load still starts below when the
+        // view is created.
         ActionBarPullToRefresh.from(getActivity())
                 .allChildrenArePullable()
+                .listener(new OnRefreshListener() {
+                    @Override
+                    public void onRefreshStarted(View view) {
+                        new StandingsLoadTask(view.getContext()).execute();
+                    }
+                })
                 .setup(refreshLayout);
 
         // This starts after both statics are assigned, so this view's widgets are in place when
